Touches on the play screen can be silently swallowed by the touch filter: during the delay after a release, when no pointer is tracked, or when the event belongs to another finger. Nothing says which rule dropped a touch, so "the screen ignored my tap" cannot be diagnosed. Each dropped event should leave a debug trace saying why.

dispatchTouchEvent can drop an event in three ways, and each one returns true with no trace. First, isTouchQuick() is true, meaning less than DELAY_TOUCH ms have passed since mPrevReleaseTime. Second, mCurrentPointerId is -1, so no pointer is tracked. Third, ev.getActionIndex() differs from the index of the tracked pointer. A down inside the delay window is not captured, so the rest of that gesture falls into the second case. From the outside this looks like a dead screen, and a subclass can change the window through getDelayTouch(). PlayActivity overrides getDelayTouch and dispatchTouchEvent but only calls super, so every drop still happens here.

I want one debug line at each early return. Each line names the action with MotionEvent.actionToString, and the delay and other-finger lines give the numbers that decided it: the milliseconds since release and the delay, or the action index, the tracked id and its resolved index. The tag is getClass().getSimpleName(), so the log names the concrete play screen rather than the base class, and no new field is needed. android.util.Log is the platform logger and only needs an import. I keep the logging inside the existing branches instead of adding a wrapper method, so the return values and the order of checks stay exactly as they are. buildDispatchTouchEvent only applies the delay window, and it is not part of the tracked-pointer path that needs explaining, so I leave it alone.

Dropped ACTION_MOVE events can be frequent during a rejected gesture, so Log.d is the right level. In the delay branch I compute the elapsed time once for the message. It may differ by a millisecond from the value isTouchQuick() saw, which does not matter for a diagnostic. Before onCreateBase runs, DELAY_TOUCH is 0, so the first branch never fires and nothing new is logged there.

Take the default 400 ms delay and a release at 1000 ms. A down at 1300 ms is still swallowed, and now it logs "Dropped ACTION_DOWN: 300 ms since release, delay 400 ms". A move from the same finger at 1450 ms is still swallowed, and now it logs "Dropped ACTION_MOVE: no tracked pointer". A test should pin down that every return value stays the same and that each drop path emits its own reason.

@@ -8,6 +8,7 @@
 package com.zennedex.advancedcomprehensiontherapy.ui.play;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zennedex.advancedcomprehensiontherapy.utils.PrefUtils;
@@ -109,10 +110,15 @@
         }
 
         if (isTouchQuick()) {
+            long sinceRelease = System.currentTimeMillis() - mPrevReleaseTime;
+            Log.d(getClass().getSimpleName(), "Dropped " + MotionEvent.actionToString(action)
+                    + ": " + sinceRelease + " ms since release, delay " + DELAY_TOUCH + " ms");
             return true;
         }
 
         if (mCurrentPointerId == -1) {
+            Log.d(getClass().getSimpleName(), "Dropped " + MotionEvent.actionToString(action)
+                    + ": no tracked pointer");
             return true;
         }
 
@@ -120,6 +126,9 @@
         // ignore events that belong to a pointer other than the tracked one
         int maskedAction = ev.getActionIndex();
         if (maskedAction != idx) {
+            Log.d(getClass().getSimpleName(), "Dropped " + MotionEvent.actionToString(action)
+                    + ": action index " + maskedAction + " is not tracked pointer "
+                    + mCurrentPointerId + " (index " + idx + ")");
             return true;
         }
 
